The table repository does not tell callers about missing or clashing rows. findById raises "No table ..." for an id with no row, but its own handler swallows that and reports a generic "Database Query Failed in findById". update hands any entity to merge, so updating a table that was never stored quietly creates a new row. insert of an id that already has a row fails late, at commit, or as the same generic failure. Callers should get "No table <id>" for a missing row in findById or update, and an incorrect-data error naming the id when inserting a duplicate.

Every method here puts its database work in a try block whose catch (Exception e) rethrows a fresh SpartanDataNotFoundException. Its message is "Database Query Failed in " plus the name of the calling method, taken from frame 1 of the stack trace. That is fine for real query failures. It is wrong when the method itself wants to report something specific, because anything thrown inside the try lands in the same catch.

findById shows this most plainly. It calls entityManager.find, and when that returns null it throws SpartanDataNotFoundException("No table " + artTableId) inside the try. The catch replaces it at once, and the comment there admits it. So findById("T1") with no row gives "Database Query Failed in findById", the same text as a broken connection. A caller cannot tell "this table does not exist" from "the database is unhappy".

update has a different gap. It calls entityManager.merge(artTable) without checking anything. Under JPA, merge of a detached instance whose id has no row does not fail. It persists a new instance. An update for table 42 that was deleted meanwhile brings the row back. An entity with no id at all is inserted as a new table. Neither is what a caller of update means. The first should be a not-found condition, the second incorrect data.

insert is the mirror case. persist of an entity whose id already has a row may throw EntityExistsException right away, which the catch turns into "Database Query Failed in insert". Or it may only fail at flush, which the existing comment notes happens at commit, outside this wrapper. Either way the caller does not learn plainly that the id is taken.

My fix keeps the database calls in their try blocks with the existing catch and message, and moves the decisions out of them. In findById, I read the EntityManager and the found instance inside a first try. If the instance is null I throw "No table " + artTableId after that block. The refresh and return then sit in a second try with the original handler. Both handlers are in findById, so frame 1 still names findById and the generic message text stays the same. The comment about the message being replaced is now false, so I rewrite it to say the missing row is reported outside the handler.

I chose this over adding catch clauses that rethrow SpartanDataNotFoundException and SpartanIncorrectDataException before catch (Exception e). I do not know how those two types relate. If one extends the other, a multi-catch will not compile, and the two catch clauses only compile with the subtype first. Splitting the try avoids that question. The locals declared before the first try are definitely assigned afterwards, because its catch always throws.

update and insert need the entity's identifier, but the entity's getters are not something I can rely on here. JPA's own PersistenceUnitUtil.getIdentifier, reached through entityManager.getEntityManagerFactory(), reads the id the provider sees and returns null when the entity has none yet. I wrap that in a small private helper at the end of the class, so both methods read it the same way. Inside each first try I take the EntityManager and the id. I then compute whether a row exists, as tableId != null && entityManager.find(ArtTableDetails.class, tableId) != null. Passing the id object from the provider to find also keeps its type right, unlike the String and Long mismatch between findById and delete.

After that block, update throws SpartanIncorrectDataException("Table id Can Not be Null") when the id is null, and SpartanDataNotFoundException("No table " + tableId) when no row exists. Only then does merge run, in its own try with the old handler. find has already loaded the row into the persistence context, so merge copies onto that managed instance. The comment about the merged instance being discarded stays true. insert throws SpartanIncorrectDataException("Table " + tableId + " already exists") when a row exists. When the id is null, which is the normal case for generated ids, it goes straight on to persist as before. I reword the flush comment to say "other constraint violations", since a duplicate id is now caught early. The class Javadoc gets one sentence saying that these cases are reported outside the try blocks and name the table id.

Some examples. For findById("T1") with no row, the old result is "Database Query Failed in findById" and the new one is "No table T1". For update of an entity with id 42 and no row, the old code inserts a row and returns normally; the new code throws "No table 42" and writes nothing. For insert of an entity whose id 42 already exists, the old code gives "Database Query Failed in insert" or a commit-time failure; the new code throws SpartanIncorrectDataException "Table 42 already exists". For insert of a new entity with a null generated id, both versions just persist.

Some edge cases remain. If the id is a primitive, the provider probably reports 0 rather than null for an unsaved entity. find(…, 0) then normally returns null, so insert proceeds as before. But update of such an entity ends in "No table 0" rather than the null-id message, which still rejects it. If getIdentifier is given something that is not a managed entity type, it throws IllegalArgumentException inside the first try, which keeps the generic message. The exists check and the following persist or merge are not atomic, so a concurrent writer can still slip in between. For that case the database constraint at commit remains the backstop, as it is today. delete keeps ignoring ids with no row, since its comment makes that an intended, repeatable outcome. getAllTableDetails, getDistinctDomain and getEntityByDomain do not act on single rows and stay as they are.

Callers notice three things. findById now gives "No table <id>" instead of the generic text for a missing row. update now fails instead of creating rows. insert reports duplicates as SpartanIncorrectDataException, which both methods already declare, so no signature changes. Tests should pin down: the findById message for an unknown id; that update of an unknown id throws SpartanDataNotFoundException and leaves the row count unchanged; that update of an entity with no id throws SpartanIncorrectDataException; that insert of an existing id throws SpartanIncorrectDataException naming the id; and that insert of a fresh entity with a generated id still persists.

@@ -17,7 +17,9 @@
 
 /**
  * Inside the try blocks, every failure is rethrown as SpartanDataNotFoundException. That exception
- * carries only the name of the calling method, not the cause.
+ * carries only the name of the calling method, not the cause. A missing row in findById or update,
+ * and an id that already has a row in insert, are reported outside those blocks with messages that
+ * name the table id.
  */
 @Repository
 @Transactional
@@ -31,13 +33,19 @@
 		// not-found.
 		if (artTableId == null)
 			throw new SpartanIncorrectDataException("Arguments Can Not be Null");
+		EntityManager entityManager;
+		ArtTableDetails artTableDetails;
 		try{
-			EntityManager entityManager = resourceFactoryManager.getResource();
-			ArtTableDetails artTableDetails = entityManager.find(ArtTableDetails.class, artTableId);
-			// This not-found exception is caught by the handler below and replaced, so callers get
-			// the generic "Database Query Failed" message, not "No table ...".
-			if (artTableDetails == null)
-				throw new SpartanDataNotFoundException("No table " + artTableId);
+			entityManager = resourceFactoryManager.getResource();
+			artTableDetails = entityManager.find(ArtTableDetails.class, artTableId);
+		}catch(Exception e){
+			throw new SpartanDataNotFoundException("Database Query Failed in "+Thread.currentThread().getStackTrace()[1].getMethodName());
+		}
+		// A missing row is reported outside the handlers, so callers get "No table ..." rather
+		// than the generic "Database Query Failed" message.
+		if (artTableDetails == null)
+			throw new SpartanDataNotFoundException("No table " + artTableId);
+		try{
 			// refresh reloads the row from the database and overwrites whatever state the
 			// persistence context had cached.
 			entityManager.refresh(artTableDetails);
@@ -114,10 +122,24 @@
 		if (artTable == null)
 			throw new SpartanIncorrectDataException("Arguments Can Not be Null");
 
-		try {
-			EntityManager entityManager = resourceFactoryManager.getResource();
-			// There is no flush here, so constraint violations may only surface at commit, outside
-			// this wrapper.
+		EntityManager entityManager;
+		Object tableId;
+		boolean exists;
+		try {
+			entityManager = resourceFactoryManager.getResource();
+			tableId = getTableId(entityManager, artTable);
+			exists = tableId != null && entityManager.find(ArtTableDetails.class, tableId) != null;
+		} catch (Exception e) {
+			throw new SpartanDataNotFoundException("Database Query Failed in "+Thread.currentThread().getStackTrace()[1].getMethodName());
+		}
+		// An id that already has a row is rejected as incorrect data instead of failing inside
+		// persist or only at commit.
+		if (exists)
+			throw new SpartanIncorrectDataException("Table " + tableId + " already exists");
+
+		try {
+			// There is no flush here, so other constraint violations may only surface at commit,
+			// outside this wrapper.
 			entityManager.persist(artTable);
 
 		} catch (Exception e) {
@@ -133,8 +155,24 @@
 		if (artTable == null)
 			throw new SpartanIncorrectDataException("Arguments Can Not be Null");
 
-		try {
-			EntityManager entityManager = resourceFactoryManager.getResource();
+		EntityManager entityManager;
+		Object tableId;
+		boolean exists;
+		try {
+			entityManager = resourceFactoryManager.getResource();
+			tableId = getTableId(entityManager, artTable);
+			exists = tableId != null && entityManager.find(ArtTableDetails.class, tableId) != null;
+		} catch (Exception e) {
+			throw new SpartanDataNotFoundException("Database Query Failed in "+Thread.currentThread().getStackTrace()[1].getMethodName());
+		}
+		// merge would insert a new row for an id that has none, so an update is only allowed for
+		// a table that is already stored.
+		if (tableId == null)
+			throw new SpartanIncorrectDataException("Table id Can Not be Null");
+		if (!exists)
+			throw new SpartanDataNotFoundException("No table " + tableId);
+
+		try {
 			// The merged instance is discarded and the argument stays detached.
 			entityManager.merge(artTable);
 
@@ -164,4 +202,12 @@
 
 	}
 
+	/**
+	 * Returns the identifier the persistence provider reads from the given table, or null when it
+	 * has none yet (for instance a generated id before the first insert).
+	 */
+	private Object getTableId(EntityManager entityManager, ArtTableDetails artTable) {
+		return entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(artTable);
+	}
+
 }
